A custom input without a single Field entry breaks the schema, yet it is written out and read in without a word. The mistake then surfaces only later, in whatever consumes the document or indexes into the list, far from where it was made. Please make this visible in the log: a warning whenever such an object is marshalled or unmarshalled with no entries, and, at a fine level, the entry count in the normal case and a trace when a filled list is replaced. Only counts should be logged, never field contents. Marshalled output, accessor behaviour and serialized form must stay as they are.

The schema wants at least one Field entry, and the comment above the list admits that nothing enforces it: a null or empty list is marshalled as written, with no Field elements. The `required = true` on the annotation is no check either; it describes the mapping and does not stop an incomplete object from being marshalled. So a custom input that somebody forgot to fill goes out looking like a normal one, and nothing in the log says otherwise.

This matters because the failure appears elsewhere. `TestDataFactory` calls `getField().get(0)` to work out its row count, and on an empty list that is an `IndexOutOfBoundsException` that says nothing about how the list came to be empty. The getter adds to this: it creates a list on first read, so a caller that only looks at the object receives an ordinary empty list, not a null that would attract attention.

The accessors are the wrong place for the main warning. A new object is legitimately empty until someone adds to it, and the usual pattern, which `ModelingJobsTest` and `ModelingExample` both follow, is `getField().add(...)` on a fresh instance. Warning on a read of an empty list would fire on every correct use. The moment that counts is when the object crosses the XML boundary, and JAXB offers per-class callbacks for that: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They see the list in its final state on the way out, and in its freshly read state on the way in.

I considered throwing instead, and decided against it. Today an empty custom input marshals, and some caller may rely on that, perhaps for a partly built workspace. A warning gives the diagnosis without turning a tolerated document into a failure. For the same reason `beforeMarshal` simply returns true, and neither callback touches the list, so the XML is the same as before. The message distinguishes a null list from an empty one, since that hints at the cause: null on the way out means nobody ever read the list or somebody set it to null, while empty means it was read or supplied but holds no entries.

The setter deserves a trace of its own, because it replaces the live list outright. Code that adds three entries and later calls `setField(null)` loses them silently, and by the time the marshalling warning appears the moment of loss has passed. I log the count before and after at FINE, but only when a different list takes the place of one that has entries. Passing the same list back discards nothing, and setting a list on a fresh object is normal use, so both stay quiet.

Serialization is the trap here. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives the identifier from the shape of the class. The familiar static logger field would be private and so not counted itself, but its initialiser would give the class a static initialiser, which is counted. That would change the identifier and make previously serialized objects unreadable. Private methods are left out of the calculation, so I look the logger up inside a private static method and keep both callbacks and the counting helper private as well. JAXB supports non-public callbacks, so nothing is lost by that. The lookup costs little, as it happens once per marshalled or unmarshalled object and otherwise only when a filled list is replaced.

Take a new object on which `getField()` is called but nothing added. At present it marshals with no Field elements and no log record. With the callbacks the XML is the same, and the log carries a WARNING reading "Marshalling custom input with no Field entries (list is empty); the schema requires at least one". If the getter is never called, the same message says "list is null". With one entry there is no warning, only the FINE record "Marshalling custom input, Field entries: 1", which a default logging setup does not show.

For the setter, an object holding three entries that receives null now yields "Replacing Field entries: 3 before, 0 after" at FINE, and the field still becomes null exactly as before. The messages carry counts only. The values inside the entries may be customer data on their way to the cleansing engine, and they have no place in a log.

A test should attach a handler to the logger named after the class and marshal a null, an empty and a one-entry list, expecting a warning for the first two and none for the third. It should unmarshal a document without Field elements and expect a warning there too. For the setter, it should check that a replaced filled list is traced at FINE while passing the same list back is not. Comparing the computed `serialVersionUID` with its present value is worth doing as well, since a later tidy-up into a static logger field would break it unnoticed.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,10 @@
 /**
  * 
  *         Contains custom input parameters that are passed to the cleansing engine
+ * 
+ * <p>An object without any Field entry breaks the schema. It is still marshalled and
+ * unmarshalled, but a warning is logged each time. Log messages hold entry counts only,
+ * never the contents of a field.
  *       
  * 
  * <p>Java class for typeCustomInput complex type.
@@ -39,7 +47,8 @@
 public class TypeCustomInput implements Serializable{
 
     // Required by the schema with at least one entry, but nothing here enforces that. A null or
-    // empty list is still marshalled as written, with no Field elements.
+    // empty list is still marshalled as written, with no Field elements. The JAXB callbacks
+    // below only report it with a warning.
     @XmlElement(name = "Field", required = true)
     protected List<TypeCustomInputField> field;
 
@@ -67,6 +76,7 @@
     public List<TypeCustomInputField> getField() {
         // Creates the list on first read, so callers can always add to it. The getter never
         // returns null, and a list passed to the setter is kept by reference, not copied.
+        // Nothing is logged here: a new object is rightly empty until the caller adds to it.
         if (field == null) {
             field = new ArrayList<TypeCustomInputField>();
         }
@@ -74,8 +84,42 @@
     }
 
     // Replaces the live list outright. Passing null is allowed, and the next getField call then
-    // swaps in a fresh empty list.
+    // swaps in a fresh empty list. Dropping a list that has entries is traced at FINE.
     public void setField(List<TypeCustomInputField> field) {
+        if (this.field != null && !this.field.isEmpty() && this.field != field) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Replacing Field entries: " + this.field.size() + " before, "
+                        + (field == null ? 0 : field.size()) + " after");
+            }
+        }
         this.field = field;
     }
+
+    // Called by JAXB just before this object is written.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logFieldCount("Marshalling");
+        return true;
+    }
+
+    // Called by JAXB once this object has been read completely.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logFieldCount("Unmarshalled");
+    }
+
+    private void logFieldCount(String action) {
+        Logger logger = logger();
+        if (field == null || field.isEmpty()) {
+            logger.warning(action + " custom input with no Field entries (list is "
+                    + (field == null ? "null" : "empty") + "); the schema requires at least one");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(action + " custom input, Field entries: " + field.size());
+        }
+    }
+
+    // Looked up on demand instead of held in a static field. A static initialiser would change
+    // the default serialVersionUID, and objects serialized earlier could not be read any more.
+    private static Logger logger() {
+        return Logger.getLogger(TypeCustomInput.class.getName());
+    }
 }
